The voice recorder can only start, stop or discard a clip. There is no way to pause a recording and continue it in the same file, so a user who is interrupted must either keep recording silence or throw the clip away. Recording should be pausable and resumable on devices that support it. While paused, the elapsed-seconds ticks should hold still, and the duration returned on stop should leave paused time out. Devices that cannot pause should get a clear refusal rather than a crash. Existing start, stop and discard behaviour must stay as it is.

Today VoiceRecorder has only three states that matter: not recording, recording, and finished. startRecording prepares a MediaRecorder, sets isRecording, starts it and records startTime. It then starts a ticker thread that, as long as isRecording holds, posts (elapsedRealtime − startTime) / 1000 to the handler once a second. stopRecording and discardRecording both clear isRecording and release the recorder. stopRecording returns the same wall-clock difference truncated to seconds, or 401 when the file is missing or empty. Nothing in between lets the caller suspend the capture.

The gap is that every duration in the class is raw wall-clock time since startTime. Even if a caller paused the MediaRecorder from outside, both the ticker and stopRecording would keep counting. Take a user who records 5 s, pauses for 10 s, records 3 s more and stops. The result would be 18 instead of 8, and the on-screen counter would keep climbing through the pause. Pausing therefore has to live inside this class, because only this class knows how the seconds are computed.

MediaRecorder has pause and resume from API 24 (Build.VERSION_CODES.N). On older releases there is no way to suspend a recording and keep writing the same AMR file. I do not want to fake it by stopping and starting a second file and joining them. That would change the stored format and the single path that getVoiceFilePath hands out. So pauseRecording checks Build.VERSION.SDK_INT and returns false below N. resumeRecording carries the same check so lint is satisfied. In practice isPaused can only become true on a device that passed the check. Returning a boolean keeps old devices safe: the caller learns that the pause did not happen and can keep its UI in the recording state.

For the bookkeeping I add three fields: isPaused, pausedMillis (the total time spent paused so far) and pauseStartTime (when the current pause began). Pausing stores pauseStartTime and sets isPaused. Resuming adds the length of the pause to pausedMillis and clears isPaused. One private method, elapsedMillis, then becomes the only place that turns these into recorded time. The end of the interval is pauseStartTime while paused and elapsedRealtime otherwise. From that it subtracts startTime and pausedMillis. Both the ticker and stopRecording call it, so the two numbers cannot drift apart.

The ticker runs on its own thread while pause and resume run on the caller's thread. A pause could therefore land between reading isPaused and reading pauseStartTime. I make elapsedMillis, pauseRecording, resumeRecording and the new isPaused() synchronized on the VoiceRecorder instance. The ticker then always sees a consistent set of the three values. I leave the existing isRecording handling alone. Adding volatile or moving it under the lock is a separate concern and is not what this task is about.

Inside the ticker loop I wrap the message in a check on isPaused(). While paused, nothing is posted and the thread just sleeps its second. The shown count therefore holds still instead of repeating the same number. The loop condition stays on isRecording, so stop and discard still end the thread within a second even when it is sitting in a pause. On resume, posting picks up at the next wake, with a value that already leaves out the pause. The comment above the message said 2.9 s after start posts 2. It now says 2.9 s of recording, since paused time no longer counts. The first message is still posted at once with 0, because isPaused is cleared before the thread starts.

startRecording has to clear any pause state left from an earlier session. If a clip was stopped while paused, isPaused is still true, and pausedMillis holds the last clip's pauses. Without a reset, the new clip would begin frozen, or with negative elapsed time. I reset all three fields just before isRecording is set and the ticker thread is started. Thread.start orders those writes before anything the thread reads.

stopRecording works while paused: the platform allows stop from the paused state. I change only the final duration. It becomes elapsedMillis() / 1000 instead of the raw difference. elapsedMillis reads the isPaused field directly, not the public isPaused(). So a clip stopped during a pause is measured up to the moment the pause began, even though isRecording was cleared earlier in the same method. Here is an example. Recording starts at t = 0, pauses at 4.5 s, and is stopped at 20 s. Under the present lines, with an outside pause, the result would be 20. Under the new lines it is (4500 − 0 − 0) / 1000 = 4. An uninterrupted 12.7 s clip still returns 12, as the existing comment says. The 401 paths and the 0 for no recorder are untouched.

Instead of clearing isPaused on every return path of stopRecording and in discardRecording, isPaused() answers isRecording && isPaused. Once a clip is stopped or discarded, callers see false. The raw field can stay as it is until the next startRecording resets it, and elapsedMillis can still use it for the final duration. This keeps the three early returns in stopRecording and the body of discardRecording as they are. The error listener's discard therefore also leaves the recorder in a clean, non-paused state from the caller's view.

pauseRecording refuses when there is no recorder, when isRecording is false or when it is already paused. resumeRecording refuses unless a live recording is paused. Both catch IllegalStateException from the platform call and return false without touching the bookkeeping. A refused call then never leaves the counters describing a state the recorder is not in. This follows the existing habit in discardRecording and stopRecording of swallowing platform state exceptions rather than letting them escape to the UI.

I deliberately do not change isRecording() to return false during a pause. VoiceView uses isRecording() to decide whether a touch starts or finishes a recording. If a pause looked like "not recording", the next tap would call startRecording and throw away the paused clip. A paused clip is still an open recording that may be stopped or discarded, so isRecording stays true and pause is a separate, additional state.

Callers keep working unchanged. VoiceRecorderView and VoiceView construct the recorder, start it, stop or discard it and read the path, name and isRecording. None of those signatures change. A caller that never pauses gets exactly the same ticks and durations, because pausedMillis stays 0 and isPaused stays false. The new import of android.os.Build is the only extra dependency. The header comment describes the ticker and the class Javadoc describes the ticker and the duration, so I update them to mention skipped ticks and the exclusion of paused time. The new methods get short Javadocs in the same Chinese style as discardRecording.

Tests should fix several behaviours in place. pauseRecording returns false before start, after stop and below API 24. A second pause and a resume without a pause both return false. With a controllable clock, the example of 5 s recording, 10 s pause, 3 s recording returns 8 from stopRecording. Stopping while paused returns the seconds up to the pause. No handler messages arrive while paused. isPaused() is false after stop and after discard. A new startRecording after a paused stop begins counting from 0 again.

Finally, paused time is measured with elapsedRealtime, like startTime. A device sleeping during a pause therefore still has its pause fully subtracted. That matters because a long pause with the screen off is exactly the case a user will hit.

@@ -2,7 +2,10 @@
  * Records one voice clip at a time. startRecording releases any earlier MediaRecorder, sets up the
  * voice directory on first use, names the file after the current milliseconds and prepares an 8
  * kHz mono AMR-NB recorder. It then starts a thread that posts elapsed seconds while isRecording
- * holds. stopRecording and discardRecording both clear isRecording, which lets that thread leave
+ * holds, skipping ticks while the recording is paused. pauseRecording and resumeRecording suspend
+ * and continue the same file where the platform supports it, and paused time is left out of both
+ * the posted seconds and the duration stopRecording returns. stopRecording and discardRecording
+ * both clear isRecording, which lets that thread leave
  * its loop within a second, and both release the recorder. A MediaRecorder error discards the file
  * and reports -2 to the listener. The path and name stay readable after stopping.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -23,6 +27,7 @@
 /**
  * 用 MediaRecorder 录 AMR 语音到 VoiceDirectory 的语音目录，录音中每秒把已录秒数（Integer）发给 handler。
  * stopRecording 返回录音秒数；文件不存在或为空（多为没有录音权限）时返回 401。
+ * 支持暂停/继续（Android 7.0 及以上），暂停期间不发秒数，暂停时长不计入录音秒数。
  */
 public class VoiceRecorder {
 
@@ -33,6 +38,10 @@
     private VoiceView.RecordListener recordListener;
     private boolean isRecording = false;
     private long startTime;
+    // Pause bookkeeping: total time spent paused so far, and when the current pause began.
+    private boolean isPaused = false;
+    private long pausedMillis;
+    private long pauseStartTime;
     private String voiceFilePath;
     private String voiceFileName;
     private File file;
@@ -86,6 +95,10 @@
             // no ticker thread starts.
             throw new IllegalStateException("prepare recorder failed", e);
         }
+        // Pause state from an earlier session must not carry over into this one.
+        isPaused = false;
+        pausedMillis = 0;
+        pauseStartTime = 0;
         // Set before the thread below starts, so its loop runs at least once.
         isRecording = true;
         recorder.start();
@@ -95,11 +108,14 @@
             public void run() {
                 try {
                     while (isRecording) {
-                        Message msg = Message.obtain();
-                        // Seconds are truncated, so 2.9 s after start posts 2; the first message
-                        // goes out at once with 0.
-                        msg.obj = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-                        handler.sendMessage(msg);
+                        // No tick is posted while paused, so the shown count holds still.
+                        if (!isPaused()) {
+                            Message msg = Message.obtain();
+                            // Seconds are truncated and leave out paused time, so 2.9 s of
+                            // recording posts 2; the first message goes out at once with 0.
+                            msg.obj = (int) (elapsedMillis() / 1000);
+                            handler.sendMessage(msg);
+                        }
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
@@ -126,6 +142,49 @@
             file.delete();
         }
         isRecording = false;
+    }
+
+    /**
+     * 暂停录音，文件保持打开，resumeRecording 后继续写入同一文件。
+     * 仅 Android 7.0（API 24）及以上支持；未在录音、已暂停或系统不支持时返回 false。
+     */
+    public synchronized boolean pauseRecording() {
+        if (recorder == null || !isRecording || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            // 录音器状态不对，保持原状
+            return false;
+        }
+        pauseStartTime = SystemClock.elapsedRealtime();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音；没有处于暂停中的录音时返回 false。
+     */
+    public synchronized boolean resumeRecording() {
+        if (recorder == null || !isRecording || !isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            // 录音器状态不对，保持暂停
+            return false;
+        }
+        pausedMillis += SystemClock.elapsedRealtime() - pauseStartTime;
+        isPaused = false;
+        return true;
     }
 
     public int stopRecording() {
@@ -156,8 +215,9 @@
                 file.delete();
                 return FILE_INVALID;
             }
-            // Duration runs up to this call, so 12.7 s of recording returns 12.
-            return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            // Duration runs up to this call, or up to the pause if stopped while paused, and
+            // leaves out paused time, so 12.7 s of recording returns 12.
+            return (int) (elapsedMillis() / 1000);
         }
         // Zero means no recorder was active, which is distinct from the 401 failure code.
         return 0;
@@ -167,6 +227,13 @@
         return isRecording;
     }
 
+    /**
+     * 是否处于暂停中；停止或放弃录音后返回 false。
+     */
+    public synchronized boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
     public String getVoiceFilePath() {
         return voiceFilePath;
     }
@@ -174,4 +241,13 @@
     public String getVoiceFileName() {
         return voiceFileName;
     }
+
+    /**
+     * Milliseconds recorded since startRecording, without paused time. While paused the clock is
+     * held at the moment the pause began.
+     */
+    private synchronized long elapsedMillis() {
+        long end = isPaused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return end - startTime - pausedMillis;
+    }
 }
